The double USP reload can be triggered again while a reload is still in progress. Each extra press restarts the animation, replays the sound, resets the 40-tick cooldown and queues another task that sets the player's reload variable to 0 twenty ticks later. With repeated presses, an older queued task can fire after the shared reload value has already been refilled and wipe it again. A reload should run once: while it is in progress, another reload request should change nothing until the gun comes off cooldown.

Today `execute` checks only two things: that the entity has a pistol bullet and that it holds the double USP in its main hand. If both hold, it sets `geckoAnim` to "reload" on the held stack and plays the `tacticle1` sound. It then puts the held item on a 40-tick cooldown with `m_41524_` and queues a server task for 20 ticks later that sets `_vars.reload = 0` and marks the variables dirty. Nothing asks whether a reload is already running, so every call repeats all of those steps.

That matters because the queued task writes a variable shared with DUSPmtProcedure, which fills `reload` from `ammoamax`. Take a press at tick 0 and another at tick 30, while the first cooldown still runs until tick 40. Under the current lines, the first task zeroes `reload` at tick 20. The second press resets the cooldown so it now ends at tick 70 and queues a second task that zeroes `reload` again at tick 50. Any value DUSPmtProcedure wrote between ticks 20 and 50 is lost. The player also hears the reload sound twice and sees the animation restart partway through. Under the new lines, the press at tick 30 returns at once. Only the task from tick 0 runs, at tick 20, and the gun is free at tick 40 as before.

The cooldown the procedure already sets is the natural marker for "a reload is in progress". It starts exactly when the reload starts and lasts longer than the queued task, so it covers the whole window in which a second task could be queued. I can ask the player's cooldown tracker, the object returned by `m_36335_`, whether the double USP item is still cooling down. That is the same tracker and item the procedure writes to, because the outer condition ensures the held item is `DOUBLE_USP` when `m_41524_` is called.

I considered two other markers. The `geckoAnim` tag on the stack is one, but it only says what animation was last requested, and something outside this procedure probably rewrites it, so it cannot be trusted as a state flag. The other is a separate "reloading" field in the player variables, but that would change the synced variable set other code and saved data rely on. The cooldown is already there and is cleared by the game itself.

I will put the check in a small private helper, `isReloading`, and call it right after the null check so a rejected call touches nothing: no animation, no sound, no cooldown reset, no queued task. For non-players the helper returns false. That keeps the behaviour the same for them, although they already fail the bullet check because `hasEntityInInventory` returns false for anything that is not a `Player`. The isOnCooldown call on the tracker comes from the game library the file already uses, next to the `m_41524_` call it already makes.

One edge case still has to be checked. If DUSPmtProcedure or the gun's fire logic also puts the double USP on cooldown after a shot, reload presses during that firing cooldown will now be ignored too. For a firing cooldown that is probably short and arguably right, since reloading mid-shot is not wanted either. Still, it is a real difference for a player who presses reload right after firing. Within this procedure's own flow, the only cooldown source is its own 40-tick call.

A second press at exactly tick 40 is treated as a fresh reload if the tracker already reports the item free by then. That matches the existing comment's description of the gun being free again at tick 40. Once the guard exists, that comment is incomplete, so I will extend it to say that calls before tick 40 are turned away and exactly one task is queued per reload. The header comment also gets a sentence saying a second call during the cooldown does nothing.

A test should pin down three things. With a bullet and the gun held, a first call sets the animation tag, puts the item on a 40-tick cooldown and queues one task. A second call at tick 30 leaves the cooldown end at tick 40 rather than moving it to tick 70, and queues no extra task. After the cooldown has expired, a call starts a full reload again. It is also worth asserting that a non-player entity still gets no reload at all.

@@ -3,7 +3,8 @@
  * pistol bullet in its inventory. The held stack's tag gets the reload animation, a sound plays,
  * and the gun goes on a 40-tick cooldown. Twenty ticks later the player's reload variable is set
  * to 0. That is the same variable DUSPmtProcedure fills from ammoamax, so the two procedures work
- * on one shared per-entity value.
+ * on one shared per-entity value. While that cooldown is still running, a further call does
+ * nothing, so a reload cannot be restarted mid-way and cannot queue a second write to reload.
  */
 package net.mcreator.greenboyslegendaryguns.procedures;
 
@@ -32,6 +33,10 @@
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// A reload that is already running keeps its animation, sound, cooldown and queued task;
+		// restarting it would queue another zeroing of reload that could land after a refill.
+		if (isReloading(entity))
+			return;
 		// This check needs a pistol bullet, like DUSPmtProcedure, and leaves the map reload flag
 		// unchanged.
 		if (hasEntityInInventory(entity, new ItemStack(GreenboysLegendaryGunsModItems.PISTOL_BULLET.get())) && (GreenboysLegendaryGunsModItems.DOUBLE_USP.get() == (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_())) {
@@ -50,7 +55,8 @@
 				}
 			}
 			// The cooldown outlasts the queued task. A cooldown starting at tick 0 sees reload
-			// zeroed at tick 20, and the gun is free again at tick 40.
+			// zeroed at tick 20, and the gun is free again at tick 40. Until then the guard at the
+			// top turns further calls away, so exactly one task is queued per reload.
 			if (entity instanceof Player _player)
 				_player.m_36335_().m_41524_((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_(), 40);
 			// The lambda keeps a reference to entity; if the capability is missing when it runs,
@@ -65,6 +71,16 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * True while a player's double USP is still on the cooldown that a reload starts. Non-players
+	 * never get that cooldown here, so they are never treated as reloading.
+	 */
+	private static boolean isReloading(Entity entity) {
+		if (entity instanceof Player _player)
+			return _player.m_36335_().m_41519_(GreenboysLegendaryGunsModItems.DOUBLE_USP.get());
+		return false;
 	}
 
 	/**
